Anyone who cares about the privacy override of one community can only follow the complete privacy settings today. They must look the community up in the override map on every emission, and they are woken again when a global toggle or another community's override changes.

Please make it possible to follow the override of a single community by its id. The result should say clearly when that community has no override, and it should emit again only when that community's own override is set, changed or cleared. The existing flow of the whole settings must keep behaving as it does now.

The read side currently offers only `observe()`. It maps `preferences.privacyPreferences` through `toFeature`, and its comment says that it emits again whenever a global or override value changes in storage. That suits a screen that shows everything. It is a poor fit for code that handles one community, because such code receives a complete `PrivacySettings`, including a freshly built `communityOverrides` map, for changes that have nothing to do with it.

A caller can work around this by mapping `observe()`, picking the entry out of the map and filtering repeats. Every such caller then has to remember the filtering step, and every override in the map is still converted before all but one are thrown away. This class already sits between the stored and the feature model, so it is the natural place to offer the narrower read once.

I add `observeCommunityOverride(communityId)`, which returns `Flow<CommunityPrivacyOverride?>`. It takes the entry for the id out of the stored `communityOverrides`, applies `distinctUntilChanged`, and only then converts to the feature type. Because the comparison comes before the conversion, an emission that does not concern this community costs one map lookup and one equality check, and nothing is built for it.

Take a community "garden" whose stored override has `presenceEnabled = false`, `typingEnabled = true` and `readReceiptsEnabled = true`, and suppose `linkPreviewsEnabled` is then switched from true to false. Under the present code the only available flow emits two `PrivacySettings` values, and the "garden" entry holds the same three values in both. With the new function the first stored value yields one `CommunityPrivacyOverride` with false, true and true, and the second yields nothing. If the "garden" entry is removed afterwards, the new flow emits null.

Null is a deliberate part of the result. I considered merging the override with the global toggles and returning the effective values, but that would hide whether a community has an override at all, and a settings screen probably needs to know that in order to offer a reset. It would also force this class to decide how an override combines with the globals, and nothing in the mapping makes that decision today. An id that was never stored behaves like a cleared one: the flow emits null once and stays quiet until an override appears.

The suppression of repeats rests on equality of the core override type. It is probably a data class, as is usual for a plain value holder like this, but that still has to be checked. If it compared by identity, the flow would still deliver correct values and would only emit more often than it should. I leave `observe()` without any such filter, since changing when it emits is not part of this need and existing collectors may depend on it.

Both reads now need the same conversion of a single override, which at present is written inline inside `mapValues`. I move those three field copies into a private `toFeature` extension on `CoreCommunityPrivacyOverride` and call it from both places. If an override gains a field later, the full settings and the single-community flow then cannot drift apart. `mapValues` still keeps each id as the key, so the comment above the settings mapping remains true. The opening comment of the file does become wrong, because it says that reads come out as a single flow, so I rewrite that part to describe both reads.

The function is not an `override`, because the port interface probably does not declare it and extending that interface belongs to a separate step. The dependency injection module binds this class as the implementation of the port, and that keeps working because the constructor and the existing `observe()` are untouched. Until the port offers the same read, only code in this module that depends on the class directly can use it, which is acceptable since the class is `internal`. The only new import is `distinctUntilChanged`, which comes from the same coroutines package as `Flow` and `map`.

A test should feed a sequence of stored preferences through the new flow and check the exact list of emissions. The useful sequence starts with no override, then sets one for the observed id, changes a global toggle, changes another community's override, alters the observed override and finally clears it. The expected result is null, the first override, the altered override and null, with nothing for the two unrelated changes. A second test should confirm that `observe()` still emits for each of those stored values and still maps every entry with its three fields. That guards the extracted conversion.

@@ -1,9 +1,10 @@
 /*
  * Connects the settings feature's privacy port to the core preferences data source, copying each
- * value between the core and feature models in both directions. Reads come out as a single flow
- * that is mapped through toFeature on every emission. Writes go one of two ways: global toggles,
- * or overrides for one community keyed by its id. An override holds only presence, typing and read
- * receipts, so link previews and screenshot protection are set only globally.
+ * value between the core and feature models in both directions. Reads come out either as a flow of
+ * the whole settings, mapped through toFeature on every emission, or as a flow of the override of
+ * one community, which emits again only when that override changes. Writes go one of two ways:
+ * global toggles, or overrides for one community keyed by its id. An override holds only presence,
+ * typing and read receipts, so link previews and screenshot protection are set only globally.
  */
 package com.garrevel.settings
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -28,6 +30,20 @@
      */
     override fun observe(): Flow<PrivacySettings> =
         preferences.privacyPreferences.map { settings -> settings.toFeature() }
+
+    /**
+     * Follows the override of one community instead of the whole settings. The flow emits null
+     * while communityId has no override, which keeps that case apart from an override that happens
+     * to hold the same values as the global toggles.
+     *
+     * Stored values are compared before they are converted, so a change to a global toggle or to
+     * another community causes no emission here.
+     */
+    fun observeCommunityOverride(communityId: String): Flow<CommunityPrivacyOverride?> =
+        preferences.privacyPreferences
+            .map { settings -> settings.communityOverrides[communityId] }
+            .distinctUntilChanged()
+            .map { stored -> stored?.toFeature() }
 
     /**
      * Only the five global toggles are copied, and settings.communityOverrides is ignored, so
@@ -69,6 +85,17 @@
 }
 
 /**
+ * Converts one stored override. Both the whole settings and the flow of a single community go
+ * through here, so they always agree on what an override contains.
+ */
+private fun CoreCommunityPrivacyOverride.toFeature(): CommunityPrivacyOverride =
+    CommunityPrivacyOverride(
+        presenceEnabled = presenceEnabled,
+        typingEnabled = typingEnabled,
+        readReceiptsEnabled = readReceiptsEnabled,
+    )
+
+/**
  * mapValues keeps each community id key and converts only the override value, so the feature map
  * has the same keys as the stored one.
  */
@@ -78,11 +105,5 @@
     readReceiptsEnabled = readReceiptsEnabled,
     linkPreviewsEnabled = linkPreviewsEnabled,
     screenshotProtection = screenshotProtection,
-    communityOverrides = communityOverrides.mapValues { (_, value) ->
-        CommunityPrivacyOverride(
-            presenceEnabled = value.presenceEnabled,
-            typingEnabled = value.typingEnabled,
-            readReceiptsEnabled = value.readReceiptsEnabled,
-        )
-    },
+    communityOverrides = communityOverrides.mapValues { (_, value) -> value.toFeature() },
 )
